When the player factory answers with an error where a test expects a player, the test dies with a ClassCastException from its own cast. That reads like a broken test, not a wrong answer from the factory. The single-host fallback check also fails with no message if the wrong player comes back.

Wherever a test needs a player, an error result should fail as an ordinary assertion that says a player was expected and which result came instead. The fallback check should say which player it got. What each test accepts must stay the same, and the new failure behaviour should itself be covered.

The tests get at a player in three places, and all three do it by casting the result to LivestreamPlayerFactoryResult.Success. One cast sits in the playerClass helper, one is written out where the multi-host player is fetched, and one is inside the assertion on the AGORA fallback. The comment on playerClass even admits the consequence: an error result fails with ClassCastException rather than an assertion message.

That is a flaw in the test's logic, because an error is a perfectly legal answer from the factory. The same tests compare against MissingModule and InvalidPlaybackUrl as normal values. So getting an error when a player was expected is exactly the condition these tests exist to detect, and it should be judged by an assertion. Today it escapes as an exception from the checking code, and whoever reads the report has to work back from a cast to the question that was really being asked.

Take the AGORA info with no player modules loaded, which gives MissingModule. If that result goes through playerClass as it stands, the cast throws ClassCastException and no expectation is stated. With the new lines the same result raises AssertionError with the text "Expected a Success but the factory gave " followed by the result's own string form. For a successful AGORA request with both modules loaded, nothing differs: the player is handed on and its simple class name is still compared with MultiHostLivestreamPlayer.

The fallback check has a second, quieter weakness. It wraps both the cast and the type check in a single assertTrue without a message. If the factory returned some other player, the cast would pass and the assertion would fail with nothing but a line number. I split the two questions: first take the player out of the result, then check that it is a SingleHostLivestreamPlayer, with a message that carries the class actually received. I keep the type check as it is instead of comparing simple names, since a name comparison would ignore the package and be a weaker statement about which class was returned.

For the extraction I add one extension, successPlayer, and let playerClass build on it. I could put an assertTrue in front of each cast, but that repeats the check three times and still leaves the casts, so the next test to need a player would probably copy the wrong half. With an is check and a throw in the other branch, the compiler smart-casts the receiver and no cast is left. AssertionError comes with Kotlin's standard library, so this needs no new import.

The message uses the result's string form and not a hand-kept mapping from each error to a name. A mapping would have to follow every new error kind. The string form may be less pretty if the result type keeps the default toString, but that default still includes the class name, which is enough to tell one error from another.

I also want the helper pinned, because a passing suite never reaches its failing branch. A test with no player modules takes the real result for AGORA, asks for its player inside runCatching, and checks two things: that what was thrown is an AssertionError, and that its message contains the string form of that very result. Comparing with the result itself avoids assuming how the error prints. If the factory ever returned a player there, nothing would be thrown and the first check would fail, so the test cannot pass by accident.

The accepted outcomes do not move. The multi-host test still reads appId from the same player object and expects app-1, and the fallback test still expects InvalidPlaybackUrl for a null URL. The comment on playerClass becomes false once the cast is gone, so it has to be rewritten along with the helper. Only the way an unexpected result is reported changes.

@@ -59,10 +59,20 @@
         runBlocking { getLivestreamPlayer("feed-1", info, url) }
 
     /**
-     * Casts to Success, so an error result fails the test with ClassCastException rather than an
-     * assertion message.
+     * The player of a Success. An error result fails the test with an assertion message that
+     * holds the result, since an error is a legal answer of the factory and not a crash.
      */
-    private fun LivestreamPlayerFactoryResult.playerClass() = (this as LivestreamPlayerFactoryResult.Success).livestreamPlayer.javaClass.simpleName
+    private fun LivestreamPlayerFactoryResult.successPlayer() =
+        if (this is LivestreamPlayerFactoryResult.Success) {
+            livestreamPlayer
+        } else {
+            throw AssertionError("Expected a Success but the factory gave $this")
+        }
+
+    /**
+     * The simple class name of the player. Fails like successPlayer for an error result.
+     */
+    private fun LivestreamPlayerFactoryResult.playerClass() = successPlayer().javaClass.simpleName
 
     @After
     fun unload() = GlobalDiScope.unloadModules(*loaded.toTypedArray())
@@ -76,7 +86,7 @@
         assertTrue(factory.hasMultiHostLivestreamPlayer())
 
         assertEquals("SingleHostLivestreamPlayer", factory.player(LivestreamProviderInfo(LivestreamProvider.IVS)).playerClass())
-        val multiHost = (factory.player(agora) as LivestreamPlayerFactoryResult.Success).livestreamPlayer
+        val multiHost = factory.player(agora).successPlayer()
         assertEquals("MultiHostLivestreamPlayer", multiHost.javaClass.simpleName)
         // Reads the private appId field to show that the host's environment setting, app-1,
         // reaches the multi-host player through the service module.
@@ -91,7 +101,11 @@
         val factory = factory(SingleHostLivestreamPlayerInitializer().livestreamPlayerModule)
         assertTrue(factory.isMultiHostSupported())
         assertFalse(factory.hasMultiHostLivestreamPlayer())
-        assertTrue((factory.player(agora) as LivestreamPlayerFactoryResult.Success).livestreamPlayer is SingleHostLivestreamPlayer)
+        val fallback = factory.player(agora).successPlayer()
+        assertTrue(
+            "Expected the single-host player but got ${fallback.javaClass.name}",
+            fallback is SingleHostLivestreamPlayer,
+        )
         assertEquals(LivestreamPlayerFactoryResult.Error.InvalidPlaybackUrl, factory.player(agora, url = null))
     }
 
@@ -114,4 +128,17 @@
         assertEquals(LivestreamPlayerFactoryResult.Error.MissingModule, factory.player(agora))
         assertFalse(factory.isMultiHostSupported())
     }
+
+    @Test
+    fun anErrorInPlaceOfAPlayerFailsAsAnAssertion() {
+        // With no player modules, AGORA gives an error. Asking that result for its player must
+        // fail as an assertion whose message holds the result, not as a failed cast.
+        val result = factory().player(agora)
+        val failure = runCatching { result.successPlayer() }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        assertTrue(
+            "Expected $result in the message but got ${failure?.message}",
+            failure?.message.orEmpty().contains("$result"),
+        )
+    }
 }
